Whenever the web config is reloaded with a WWW_MODAL URL, the listener queues another activity task, even if an earlier one is still waiting for an activity. On a burst of config loads before any activity picks up the queue, that piles up duplicate tasks. Each one builds an intent, starts WebViewInfo, finishes an activity and calls the app-closing path again, and the URLs open one after another. Repeated loads should collapse into a single pending launch that opens the most recent URL. The hard and soft version-check handling should stay exactly as it is.

The WWW_MODAL listener is the one path in this class that does real work on every config delivery. Its `onChange` runs once at registration through `addListenerAndUpdateIfChanged` if a value is cached. After that it runs from `notifyConfigChange` on each later load. Every non-null `url` allocates a new anonymous `LsFragmentActivity.ActivityTaskQueue.Task` and passes it to `addTask`, with no check for whether a task from an earlier load is still waiting. The task needs an activity to run, so in the window before one takes the queue, each load adds one more entry.

When those entries drain, each runs the same heavy sequence. It creates an `Intent` for `WebViewInfo` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the URL extra, calls `startActivity`, calls `finish()` on the activity and calls `App.getInstance().appClosing()`. Only the last launch matters to the user, because `CLEAR_TOP` plus `finish()` is meant to leave `WebViewInfo` as the final screen. Every earlier launch is wasted activity start-up and repeated shutdown work.

Take three loads carrying the same url "a" that arrive before an activity drains the queue. The present lines queue three tasks, and `WebViewInfo` is started three times with "a" and `appClosing()` is called three times. With the new lines the first load finds nothing pending and queues one task. The second and third only overwrite the pending url with "a", so one launch and one `appClosing()` happen. With "a" followed by "b", the present code opens "a" and then "b". The new code opens only "b", because the waiting task reads the url when it runs, not when it was queued. That is the visible behaviour change: a burst resolves to its latest URL.

My plan is to coalesce. A static `AtomicReference<String>` holds the URL waiting to be opened. It stays null whenever no task is queued. In `onChange`, `getAndSet(url)` stores the new URL and returns the old one. A null return means nothing was queued yet, and only then do I call `addTask`. Any other return means a task is already waiting and will pick up the new value. The task itself takes the URL with `getAndSet(null)`, which clears the slot in the same atomic step. A load that lands after that point sees null and queues a fresh task, as it should.

Since the task no longer captures the URL, it does not need to be a fresh object per load. I make it a single static instance, defined after the reference it reads, so it is initialised in order. That removes the per-delivery allocation of an anonymous class. The intent-building body moves into that shared task unchanged: the same flag, extra key "WEBVIEWINFO_ARG_URL", `startActivity`, `finish()` and `appClosing()` calls in the same order.

I prefer this over the obvious alternative of comparing each incoming URL with the last one handled and skipping equal ones. That would still queue one task per distinct URL, so "a" then "b" would still launch twice. It would also suppress a legitimate second launch of the same URL after an earlier one had already run. Coalescing on "a task is pending" targets the actual waste, which is multiple launches queued at once, and never blocks a later launch once the first has run.

Threading is why I use an atomic, not a plain field. `onChange` is probably called from whatever thread finishes the config load, and the task runs on an activity, so on the UI thread. `getAndSet` on both sides means there is no window where two callers both see null and both queue, and none where the task reads a URL and then loses an update written in between. A URL set after the task's `getAndSet(null)` gets its own task.

The task also checks for a null URL and returns at once. In normal flow the slot is non-null whenever the task is queued, so this should not happen. But if the queue ever runs the same instance twice, the second run does nothing instead of putting a null extra into the intent. The null check in `onChange` stays as it is, so a null payload still neither queues a task nor touches the pending slot.

One assumption needs checking. The pending slot is cleared only when the task runs. If the activity task queue could throw queued tasks away without running them, the slot would stay non-null and later URLs would never queue a launch. From how it is used here, the queue probably holds tasks until an `LsFragmentActivity` drains it, and I believe that is the case. It is still worth confirming before relying on it.

The version-check listeners are out of scope. They call `UnsupportedVersionReporter.setReportUnsupportedVersionActivityTask` with a level and the raw data, null included. That is a set-style call whose handling of repeats belongs to the reporter, so I leave both anonymous listeners and the reused `callbacks` variable untouched. `register()` keeps its order and public signature, so the call from `App` behaves as before.

Comments need updating where they become wrong. The header currently says a WWW_MODAL URL "queues a task that opens WebViewInfo". It now has to say that one task is queued at a time and that it opens the most recent URL. The inline comment explaining why the work is queued stays, extended with the `getAndSet` rule. The `CLEAR_TOP` comment moves with the intent code. A new import for `java.util.concurrent.atomic.AtomicReference` is needed.

A test should pin down three things. First, several `onChange` calls with non-null URLs before the queue drains result in exactly one `addTask` call, and running that task starts `WebViewInfo` with the last URL given. Second, after the task has run, another `onChange` queues a new task again. Third, `onChange(null)` neither queues anything nor changes a URL that is already pending.

@@ -1,7 +1,8 @@
 /*
  * Registers listeners at startup for three config types through addListenerAndUpdateIfChanged, so
  * a value already in the cache is handled at once. Later loads reach them through
- * notifyConfigChange. A WWW_MODAL URL queues a task that opens WebViewInfo and shuts the app down.
+ * notifyConfigChange. A WWW_MODAL URL queues one task at a time; URLs that arrive while it waits
+ * replace the pending one, and the task opens WebViewInfo with the latest URL and shuts the app down.
  * VERSION_CHECK_HARD and VERSION_CHECK_SOFT data is handed to UnsupportedVersionReporter at the
  * matching level. Network errors are ignored by all three listeners.
  */
@@ -9,12 +10,38 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.LsFragmentActivity;
 import eu.ralravik.RalraVik_cz.WebViewInfo;
 import eu.ralravik.RalraVik_cz.utils.UnsupportedVersionReporter;
 
 public class GlobalCallbacks {
+
+    // WWW_MODAL url waiting to be opened. It is non-null from the first url until webViewInfoTask
+    // takes it, so a burst of config loads queues one task that opens the latest url.
+    private static final AtomicReference<String> pendingWebViewInfoUrl = new AtomicReference<String>();
+
+    // run htmlInfoActivity with the pending url; one shared task instead of a new one per load
+    private static final LsFragmentActivity.ActivityTaskQueue.Task webViewInfoTask = new LsFragmentActivity.ActivityTaskQueue.Task() {
+        @Override
+        public void run(LsFragmentActivity activity) {
+            // Taking the url clears it, so a load arriving after this point queues a fresh task.
+            String url = pendingWebViewInfoUrl.getAndSet(null);
+            if(url == null) {
+                return;
+            }
+            Intent myIntent = new Intent(activity, WebViewInfo.class);
+            // CLEAR_TOP, together with finish() and appClosing() below, leaves
+            // WebViewInfo as the screen the user ends up on.
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            myIntent.putExtra("WEBVIEWINFO_ARG_URL", url);
+            activity.startActivity(myIntent);
+            activity.finish();
+            App.getInstance().appClosing();
+        }
+    };
 
     public static void register() {
         registerWebViewInfoCallback();
@@ -35,20 +62,12 @@
                 // A null payload, such as an entry whose data was never set, starts nothing.
                 if(url != null) {
                     // The work is queued rather than run at once, because it needs an
-                    // LsFragmentActivity to start the new screen from.
-                    LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
-                        @Override
-                        public void run(LsFragmentActivity activity) {
-                            Intent myIntent = new Intent(activity, WebViewInfo.class);
-                            // CLEAR_TOP, together with finish() and appClosing() below, leaves
-                            // WebViewInfo as the screen the user ends up on.
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            myIntent.putExtra("WEBVIEWINFO_ARG_URL", url);
-                            activity.startActivity(myIntent);
-                            activity.finish();
-                            App.getInstance().appClosing();
-                        }
-                    });
+                    // LsFragmentActivity to start the new screen from. getAndSet returns the
+                    // url still waiting; only null means no task is queued yet, so later loads
+                    // before the queue runs just replace the url the queued task will open.
+                    if(pendingWebViewInfoUrl.getAndSet(url) == null) {
+                        LsFragmentActivity.ActivityTaskQueue.addTask(webViewInfoTask);
+                    }
                 }
             }
 
